PagerLayout can be placed in an XML layout, but nothing about its caption or buttons can be configured there. Only the bar itself takes XML padding and minimum height. The caption and both buttons are created in code, and the built-in defaults are skipped whenever attributes exist. So an inflated bar shows an empty, unstyled caption and two empty buttons until code fills them in. The bar should honour the usual text attributes (text, text appearance, text colour) and start/end drawables for the previous and next icons. Building the bar in code with null attributes should keep its current look.

The constructor creates the caption TextView and the two ImageButtons itself. It then branches on whether attrs is null. With null attrs it sets a 50dp minimum height, 15dp side padding, a bold medium text appearance, and the colour -16731905. With attrs present it does nothing to the children. The comment says inflated instances are "left to their XML", but that cannot work. The XML only reaches the LinearLayout through super(context, attrs, 0, 0). The children never see it, so no attribute on the PagerLayout tag can affect the caption or the icons.

So for an inflated bar the XML is only half useful. Padding and minHeight work, because LinearLayout and View read them from the same attrs. Everything inside the bar has to be set from code afterwards. The activity that holds a pagerLayout field calls setPrevIcon, setNextIcon and setCaptionColor right after getting the view, which probably comes from an XML layout. That works, but the layout preview shows a blank bar, and any screen that forgets those calls gets buttons with no image.

The fix is to read a few attributes from attrs when it is present and apply them to the children. I see two ways to do that. One is a custom declare-styleable with attributes such as prevIcon and nextIcon. That needs a new resource file and a generated R class, and I want the change to stay inside this class. The other is to reuse framework attributes that already fit. The caption is a TextView, so android:text, android:textColor and android:textAppearance mean exactly what a reader expects. For the buttons, android:drawableStart and android:drawableEnd read naturally as "the icon before the caption" and "the icon after the caption", and that is where the previous and next buttons sit. I am choosing the framework attributes.

I will keep one static int array of these attribute ids, with named index constants next to it. obtainStyledAttributes needs the ids in ascending order. textAppearance (0x01010034), textColor (0x01010098), text (0x0101014f), drawableStart (0x01010393) and drawableEnd (0x01010394) already are, and a comment will say so, so nobody reorders them casually. The reading goes into a private method that the constructor calls in a new else branch. The null-attrs branch stays byte for byte as it is, so CalendarView, which builds the bar with null, still gets the 50dp height, the padding, the bold medium caption and -16731905.

Order inside the method matters. The text appearance goes first, because it can carry its own colour. An explicit textColor then overrides it, which matches how a plain TextView resolves the same pair. I read the colour with getColorStateList rather than getColor, so a selector resource works as well as a plain colour. Null means the attribute was absent, and then the caption keeps whatever it has. The text goes through setCaption, so the XML and code paths set it the same way. getText keeps any styling in the resource string. Each drawable is applied only when getDrawable returns non-null, and the TypedArray is recycled in a finally block.

One edge case is theme fallback. obtainStyledAttributes with no defStyleAttr also resolves values from the theme. A theme usually defines android:textAppearance, so an inflated bar with no text attributes will probably still get the theme's default appearance applied to the caption. That appearance is probably the same one a bare TextView already picks up from the theme, so the visible result should not change. It is worth a quick check against the app theme. Themes rarely set android:textColor or the drawable attributes, so those stay null unless the XML gives them.

drawableStart and drawableEnd exist from API 17. The super constructor already uses the four-argument form, so the minimum level is at least that high and the ids resolve. A layout that omits them gets null back and the buttons stay as they are today. Nothing in the public surface changes. The fields, the setters and setLayoutParams keep their signatures and behaviour, so setPrevIcon, setNextIcon and setCaptionColor called after inflation still override whatever the XML set.

Take a tag with android:text="Tháng 1", android:textColor="#FF000000", android:drawableStart="@drawable/ic_chevron_left" and android:drawableEnd="@drawable/ic_chevron_right". Today that gives an empty caption in the default TextView colour and two imageless, transparent buttons that are invisible. With the change, the caption reads "Tháng 1" in black and both chevrons show before any code runs. The second case is new PagerLayout(context, null). It gives the same result before and after: bold medium caption, colour -16731905, 50dp minimum height, 15dp padding, no icons until setPrevIcon and setNextIcon are called.

The comment above the null branch describes the inflated case as untouched, and the header comment does not mention it at all. I will reword them to say which XML attributes the bar understands and that the built-in defaults still apply only without attributes. The imports need ColorStateList, TypedArray and Drawable.

A test should inflate a small layout with the attributes above. It should check that caption.getText() equals the given text, that getCurrentTextColor() equals black, and that both buttons have a non-null drawable. A second inflation with no such attributes should leave the caption text empty and both drawables null. A third case should build the bar with null attrs and assert that the caption colour is still -16731905 and the minimum height is still 50dp converted to pixels. Finally, a textAppearance paired with an explicit textColor should end up with the explicit colour.

@@ -1,12 +1,17 @@
 /*
  * A horizontal bar that places a caption between a previous button and a next button. It exposes
  * setters for the caption text, colour and icons, and for the click handlers. CalendarView builds
- * it with null attrs, so the built-in defaults apply there.
+ * it with null attrs, so the built-in defaults apply there. When inflated from XML, the caption
+ * takes android:text, android:textAppearance and android:textColor, and the previous and next
+ * icons take android:drawableStart and android:drawableEnd.
  */
 package jaltelix.lib.calendar.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,6 +27,20 @@
 	public ImageButton prevButton;
 	public ImageButton nextButton;
 
+	// Framework attributes read from XML. obtainStyledAttributes needs them in ascending id order.
+	private static final int[] XML_ATTRS = {
+		android.R.attr.textAppearance,
+		android.R.attr.textColor,
+		android.R.attr.text,
+		android.R.attr.drawableStart,
+		android.R.attr.drawableEnd
+	};
+	private static final int ATTR_TEXT_APPEARANCE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_TEXT = 2;
+	private static final int ATTR_DRAWABLE_START = 3;
+	private static final int ATTR_DRAWABLE_END = 4;
+
 	public PagerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0, 0);
 		super.setOrientation(HORIZONTAL);
@@ -36,7 +55,7 @@
 		nextButton.setBackgroundColor(0);
 
 		// Default height, padding, bold medium caption and caption colour are applied only when no
-		// attributes are given. Inflated instances are left to their XML.
+		// attributes are given. Inflated instances take the caption and icons from their XML.
 		if (attrs == null) {
 			super.setMinimumHeight(DensityUtil.dpToPx(context, 50));
 
@@ -48,11 +67,46 @@
 
 			// The colour can be replaced later through setCaptionColor.
 			setCaptionColor(-16731905);
+		} else {
+			applyXmlAttributes(context, attrs);
 		}
 
 		addView(prevButton);
 		addView(caption);
 		addView(nextButton);
+	}
+
+	private void applyXmlAttributes(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
+		try {
+			// The appearance goes first so that an explicit text colour overrides its colour.
+			int appearance = a.getResourceId(ATTR_TEXT_APPEARANCE, 0);
+			if (appearance != 0) {
+				TextViewCompat.setTextAppearance(caption, appearance);
+			}
+
+			ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
+			if (colors != null) {
+				caption.setTextColor(colors);
+			}
+
+			CharSequence text = a.getText(ATTR_TEXT);
+			if (text != null) {
+				setCaption(text);
+			}
+
+			Drawable prevIcon = a.getDrawable(ATTR_DRAWABLE_START);
+			if (prevIcon != null) {
+				prevButton.setImageDrawable(prevIcon);
+			}
+
+			Drawable nextIcon = a.getDrawable(ATTR_DRAWABLE_END);
+			if (nextIcon != null) {
+				nextButton.setImageDrawable(nextIcon);
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setCaption(CharSequence text) {
